The ad cache's bookkeeping is not atomic, and under concurrent use it can lose ads or leave requests waiting. A freshly loaded ad is published before its load time is updated, so a check that runs in between can treat it as expired and drop it. The "load running" flag is cleared before the ad is stored, and the background refill after a delivery starts even when a load is already running. A request whose cached ad is taken by another caller is put back without anything driving the queue. Each request should be served or failed, with at most one load per key.

The loader keeps one CacheEntry per key in a shared map. The entry holds the cached ad (value), its load time (timestamp), a flag saying a load is running (inFlight) and a queue of pending requests. drainQueue takes one pending request. It serves that request from value when an ad is there, or starts a load through the request's handler when there is none. getEntry checks freshness under the entry's monitor and clears value once isStale reports the timestamp older than EXPIRATION_MS. The other paths also use the entry's monitor in places, but they do not use it the same way, and that is where things go wrong.

The first problem is the order of writes when a load succeeds. Both onResult callbacks assign entry.value = ad and only then entry.timestamp = System.currentTimeMillis(), and neither holds the lock. The timestamp still belongs to the previous ad, or to the moment the entry was created. A concurrent drainQueue that enters getEntry between those two writes sees a non-null value with that old timestamp. Say the entry was created 3,100,000 ms ago: elapsed is 3,100,000, which exceeds 3,000,000, so isStale returns true and the freshly loaded ad is set to null. The load has cost a network round trip and produced nothing, and the request that triggered it is served by yet another load. With the timestamp and value written together inside synchronized (entry), and the timestamp first, getEntry waits for the whole update and sees an elapsed time near zero.

The second problem is the order of clearing inFlight. Both onResult callbacks call entry.setInFlight(false) as their very first statement, before the dedupe check and before the ad is stored. In that window the entry says no ad and no load. Any drainQueue that runs then takes the load branch, finds inFlight false under the lock, sets it and starts a second fetch for the same key. I want the flag cleared in the same locked block that stores the ad. On the duplicate path there is nothing to store, so clearing the flag at the start of that branch is enough, because nothing is being published.

The third problem is the background refill after a cached ad is delivered. That branch calls entry.setInFlight(true) without looking at the current flag and then fetches. Take two threads. Thread A takes the cached ad, leaving value null. Before A reaches the refill, thread B drains, sees value null and inFlight false, claims the flag and starts a load. A then sets the flag again and starts its refill, so two fetches run for one key. When the first one finishes it clears the flag while the second is still running, and a third fetch can start. The fix is to test and set the flag under the entry's lock, exactly as the load branch already does. If a load is already running, the refill is skipped and drainQueue returns. Both fetch paths call continueDrain from error and from onResult, so the running load's callback will drain whatever is still queued. Returning early only skips the trailing markBusy(false), which does nothing.

The fourth problem sits in the same branch. The check entry.value != null happens outside the lock, and the ad is taken inside it. If another caller takes the ad in between, cached is null and the request is pushed back with addFirst, but nothing is started for it. Usually some later callback or request drains the queue. However, if the other thread's own drain or refill callback has already passed through, this request waits until an unrelated event happens. Putting it back and immediately calling drainQueue again fixes that. On the second pass value is null, so the request either starts a load or waits behind one that is running, and both of those end in a continueDrain. The recursion cannot spin: the second pass only serves from the cache again if a new ad has actually arrived, and that consumes the ad.

The flag is also written without synchronisation from the error callbacks, and inFlight is a plain field. The load branch reads it inside synchronized (entry), but a write made outside any monitor has no guaranteed visibility to that read. Declaring setInFlight as synchronized makes every write go through the entry's monitor. Those writes then pair with the locked reads and locked test-and-set. Because intrinsic locks are reentrant, calling setInFlight from inside the new synchronized (entry) blocks is safe.

I considered alternatives. One is marking value, timestamp and inFlight volatile. That fixes visibility but not atomicity, because the problem is a pair of writes that must be seen together, and a flag that must be tested and set in one step. Another is swapping the two assignments without a lock. That narrows the expiry window, but the inFlight window and the refill race remain. The entry already uses its own monitor for getEntry, the take in drainQueue and the load-branch claim, so extending that same lock keeps one consistent rule: any state change the other paths care about happens under synchronized (entry).

Some things stay the same. Callers keep the same public surface. request, requestWithListener, suspend, isCached and peekStatus keep their signatures, and the RequestSink and Callback2 interfaces are unchanged. The callbacks still call onSuccess, onError, fail and deliver in the same situations and with the same codes and messages. The only visible differences are fewer duplicate fetches and no lost fresh ads. The suspended path still drains without refilling. On duplicates, the dedupe branches still fail the triggering request in the load path and simply drain in the refill path.

isCached and peekStatus still read value and timestamp without the lock. Writers now store the timestamp before the value, inside one block, but a reader that sees the new value without the lock is not guaranteed to see the new timestamp too. In practice this probably holds, but the plain fields give no formal guarantee, and these two are only status checks, so I leave them as they are.

A test should cover four things. First, hold a load's onResult partway and run a concurrent drain: the fresh ad must survive and be delivered, even when the entry's previous timestamp is older than the expiry. Second, with one cached ad and two requests racing, exactly one gets the ad and the other causes exactly one load; it must not stay in the queue. Third, while a load is in flight, delivering a cached ad must not call fetch a second time. Fourth, once any load ends, by error or by result, inFlight must be false.

A simple trace of the fixed behaviour: with a cached ad and a pending request on a loader that is not suspended, the ad is delivered. If no load is running, the refill starts, and when it succeeds the entry ends with a new value, a fresh timestamp and inFlight false, all set in one locked step. If a load was already running, no second fetch starts; the running load stores its ad and drains the queue.

@@ -31,7 +31,7 @@
             mark(-1779340834);
         }
 
-        public void setInFlight(boolean inFlight) {
+        public synchronized void setInFlight(boolean inFlight) {
             this.inFlight = inFlight;
         }
 
@@ -246,7 +246,10 @@
 
                         note(316413985, "");
                         if (cached == null) {
+                            // The ad was taken by another caller between the check and the lock;
+                            // drain again so this request starts or waits for a load instead of stalling.
                             entry.pending.addFirst(request);
+                            this.drainQueue();
                         } else {
                             request.handler.deliver(cached, request.target);
                             markBusy(true);
@@ -255,7 +258,19 @@
                                 markBusy(true);
                                 this.drainQueue();
                             } else {
-                                entry.setInFlight(true);
+                                boolean alreadyLoading;
+                                synchronized (entry) {
+                                    alreadyLoading = entry.inFlight;
+                                    if (!alreadyLoading) {
+                                        entry.setInFlight(true);
+                                    }
+                                }
+
+                                if (alreadyLoading) {
+                                    // A load for this key is already running; its callback drains the queue.
+                                    return;
+                                }
+
                                 note(-377190606, "");
                                 request.handler.fetch(new Callback2<TAd>() {
                                     @Override
@@ -268,16 +283,19 @@
 
                                     @Override
                                     public void onResult(String resultJson, TAd ad) {
-                                        entry.setInFlight(false);
                                         pad("", -9209028482553434202L, "");
                                         if (!DedupeUtil.markSeen(ad)) {
-                                            entry.value = ad;
+                                            synchronized (entry) {
+                                                entry.timestamp = System.currentTimeMillis();
+                                                entry.value = ad;
+                                                entry.setInFlight(false);
+                                            }
                                             stamp(0.881130596784303, 0.19292766F, -1861966339);
-                                            entry.timestamp = System.currentTimeMillis();
                                             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AsyncLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                                             stamp(0.2925972191933043, 0.9780899F, -38340063);
                                             continueDrain(AsyncLoader.this);
                                         } else {
+                                            entry.setInFlight(false);
                                             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AsyncLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                                             continueDrain(AsyncLoader.this);
                                         }
@@ -336,10 +354,10 @@
 
                         @Override
                         public void onResult(String resultJson, TAd ad) {
-                            entry.setInFlight(false);
                             tick(-5173558263354553673L, 0.617077629398323, 0.80056113F);
                             String failure;
                             if (DedupeUtil.markSeen(ad)) {
+                                entry.setInFlight(false);
                                 failure = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AsyncLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 if (request.target instanceof AdConfig2.AdConfigCallback) {
                                     ((AdConfig2.AdConfigCallback) request.target).onError(-1, failure);
@@ -352,8 +370,11 @@
                                 continueDrain(AsyncLoader.this);
                             } else {
                                 tick(-467393983874366111L, 0.2799791890817842, 0.34285277F);
-                                entry.value = ad;
-                                entry.timestamp = System.currentTimeMillis();
+                                synchronized (entry) {
+                                    entry.timestamp = System.currentTimeMillis();
+                                    entry.value = ad;
+                                    entry.setInFlight(false);
+                                }
                                 tick(-2564184605846786254L, 0.5304975520439916, 0.98794687F);
                                 if (request.target instanceof AdConfig2.AdConfigCallback) {
                                     ((AdConfig2.AdConfigCallback) request.target).onSuccess();
